The map screen does not remember where the user was looking. Each time the location client connects, the camera goes back to the default centre and zoom. Anyone who pans or zooms to a distant point, then leaves the screen and returns, has to find the place again.

Once the user has moved the map, it should stay at that position and zoom when they come back to the same screen, including after the system re-creates it. Until the user moves the map, it should centre as it does today, and a newly opened map should also start centred.

The camera is placed from two callbacks. onMapReady calls centre() once the map arrives, and onConnected calls centre() every time the location client connects. The header comment says the client connects in onStart and disconnects in onStop, and that each connection centres the map again. So every return to the screen ends in a centring, whatever the user did with the map in between.

The two calls exist for a good reason. The callbacks can arrive in either order, and the location is probably only available once the client is connected, so a later connection can improve on an earlier centring. That reason holds only while nobody has touched the map. After a pan or a zoom, the later centring overwrites a choice the user made, and nothing in the class records that choice.

Suppose the user zooms to 17 over latitude 38.70 and longitude -9.42, switches to another app and comes back. Under the present lines, onConnected runs centre() without any condition, and the camera jumps to the default centre at MAP_ZOOM, which is 14. Under the new lines, userCamera holds that position, onConnected sees that it is not null and leaves the map alone, so the map still shows zoom 17 over the same place. If the user never moves the map, userCamera is null and onConnected centres exactly as before.

Dropping the centre() call from onConnected would be simpler, but it would break the first opening: when the map is ready before the client connects, the better centring would never happen. Centring only on the first connection has a similar flaw, because a user who has not moved the map still benefits from a fresh location on a later visit. The condition that matters is whether the user has moved the camera, so that is what I record.

GoogleMap reports why a camera move starts. I set movedByUser in the move-started listener to true for every reason except REASON_DEVELOPER_ANIMATION. This covers gestures and also the map's own controls, such as the my-location button, which are just as much a user's choice. The moveCamera calls made by this class report the developer reason, so the default centring never counts as a position worth keeping. Testing for REASON_GESTURE alone would lose the zoom and my-location controls.

The position is stored both while the camera moves and when it becomes idle. With the idle callback alone, leaving the screen during a fling could lose the position, and a connection arriving during the first drag would still find userCamera null and pull the map away. With the move callback alone, the stored value might fall slightly short of where the camera rests. Reading the camera in onPause instead looks tempting, but googleMap can then still refer to the map of an earlier view if the new one has not arrived yet.

There are two kinds of return to handle. If the view survives, the same GoogleMap keeps its own camera, and it is enough for onConnected to stay out of the way. If the view is rebuilt, which is probably what happens when the user comes back from a point's detail screen, onMapReady delivers a map again and has to put the kept position back itself. It therefore moves the camera to userCamera when there is one and calls centre() otherwise. Because that restore is also a developer move, it does not disturb the tracking.

The field survives as long as the fragment instance does, but a rotation or a killed process replaces the instance. CameraPosition is Parcelable, so I write it in onSaveInstanceState under CAMERA_STATE and read it back in onCreate. Reading it in onCreateView would be weaker: a fragment waiting on the back stack can be re-created without its view, and a second rotation at that point would save null over the position. A null value is harmless, since it simply reads back as null. More opens the screen with Maps(), which still compiles, and a fresh instance starts without a kept position.

The comments need care too. The header says that each connection centres the map again, and the comment in onMapReady says that both callbacks call centre. Both statements become conditional, so both are rewritten. The comment on MAP_ZOOM remains true, because restoring a kept position does not go through centre() and uses the zoom stored in the CameraPosition. The order of the remaining steps in onMapReady is the same, with enableMyLocation and then showMarkers after the camera is placed.

Tests should pin down both sides of the condition. With no user move, a second onConnected must still centre the map. After a move started with REASON_GESTURE, a further onConnected must leave the camera alone, and a new onMapReady must move it to the kept position with its zoom. A move started with REASON_DEVELOPER_ANIMATION must not be kept. A last case saves the state, restores it into a new Maps and expects the same camera. If the tests use a fake map, it probably has to support the three camera listeners, which still needs checking.

@@ -3,8 +3,10 @@
  * marker opens its detail screen. The SupportMapFragment is found or added as a child. onMapReady
  * stores the map, centres it, turns on the my-location layer when permission is granted and draws
  * the markers. A location GoogleApiClient connects in onStart and disconnects in onStop, and each
- * connection centres the map again. onResume syncs the points when online and redraws the markers
- * on success. Until the map is ready, every step that touches googleMap does nothing.
+ * connection centres the map again until the user has moved it. From then on the user's camera is
+ * kept, also across a re-creation of the screen, and onMapReady puts it back instead of centring.
+ * onResume syncs the points when online and redraws the markers on success. Until the map is
+ * ready, every step that touches googleMap does nothing.
  */
 package pt.aldalor.ecc2019.map
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -41,6 +44,11 @@
  * Zoom level used each time the camera is centred.
  */
 private const val MAP_ZOOM = 14f
+
+/**
+ * Key of the user's camera in the saved instance state.
+ */
+private const val CAMERA_STATE = "camera"
 
 /**
  * The map of the points of interest, opened from More. One marker per point with coordinates;
@@ -57,6 +65,23 @@
      * Built in onCreateView, so it is set by the time onStart calls connect.
      */
     private lateinit var googleApiClient: GoogleApiClient
+    /**
+     * Where the user last moved the map, or null while only this class has moved it. Once set,
+     * the map is no longer centred automatically.
+     */
+    private var userCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be re-created
+        // and saved again without ever getting a view.
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_STATE, userCamera)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.maps, container, false)
@@ -106,15 +131,35 @@
             openDetail(marker.tag as Int)
             true
         }
-        // onMapReady and onConnected may come in either order and both call centre; a call made
-        // while googleMap is still null does nothing.
-        centre()
+        // Gestures and the map's own controls, such as the my-location button, count as moves by
+        // the user; the moveCamera calls of this class do not.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        // Stored during the move, in case the screen is left before the camera rests, and once
+        // more at rest for the final position.
+        map.setOnCameraMoveListener {
+            if (movedByUser) userCamera = map.cameraPosition
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) userCamera = map.cameraPosition
+        }
+        // onMapReady and onConnected may come in either order, and both call centre while there is
+        // no user camera; a call made while googleMap is still null does nothing.
+        val kept = userCamera
+        if (kept == null) {
+            centre()
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(kept))
+        }
         enableMyLocation()
         showMarkers()
     }
 
     override fun onConnected(bundle: Bundle?) {
-        centre()
+        // A map the user has moved stays where it is.
+        if (userCamera == null) centre()
     }
 
     override fun onConnectionSuspended(cause: Int) {
